The Veritas virtual disk table always leaves out the disk group named "-", which holds the uninitialized disks. That is a sensible default, but there is no way to see those disks in the same table. Anyone trying to find a disk that has not been brought into a group yet has to look elsewhere. We want an opt-in switch on this generator that also lists the uninitialized disks. Those rows should come after the disks of all named groups, so the usual part of the table reads as it does today. With the switch off, nothing changes.

Today getModel walks the diskGroups of the service and, for each non-null group, reads its name. When the name is not "-", it builds one row per non-null disk with six columns: group name, disk name, state, block size, free space and device name. The "-" group is skipped outright, and the inline comment says why: it holds uninitialized disks. The rows go into a single list in array order, and that list is handed to DetailTableModelImpl together with id, tableContent and the table title.

The gap is that the skip is hard-wired. The "-" literal sits directly in the condition, and there is nothing on the generator that a configuration could set to change it. Those disks are exactly the ones an administrator may be looking for when planning where to grow a group. The table already has every column needed to describe them, since the group name column would just show "-". So the smallest useful addition is a boolean property on the generator, off by default, that lets the "-" group through.

I also want to decide where those rows land. If I only loosened the condition, the uninitialized disks would appear wherever the "-" group happens to sit in the diskGroups array. That could be in the middle of the table, between two real groups. Since the switch is meant to add to today's table and not reshuffle it, I want the named groups' rows to come first in their usual order, with the uninitialized rows after them. I'll collect the rows of the "-" group into a second list declared next to the first, outside the try, and append it to data just before the model is built. Sorting data afterwards would be the other route, but the rows are DetailTableData objects with no obvious key to sort on. A second list keeps the array order inside each part without any comparison logic.

To keep the test in one place, I'll name the literal with a constant, UNINITIALIZED_GROUP, and compute a local boolean uninitialized from grpname.equals(UNINITIALIZED_GROUP). The group is walked when it is not uninitialized or when includeUninitializedDisks is set. At the point where a row is finished, the same boolean picks which list receives it. The row-building code itself does not change, so both kinds of rows have the same six columns and the same empty device name value when mediaDevice is absent.

I deliberately keep the call as grpname.equals(...) rather than flipping it to the constant's equals. The comment above it documents that a null name throws and ends the walk for the remaining groups. Changing that behaviour is a separate concern from this option, so that comment stays true as it stands.

The exception path needs a little thought. The catch logs and falls through to the return, and the comment there promises that rows built before the exception are still returned. Because the append of the uninitialized list happens after the catch, any rows of the "-" group built before a later failure are still included, again at the end. I'll reword that comment so it says both lists survive a partial walk and where the extra rows go.

Two examples make the behaviour concrete. Take groups "dg1" with disks d1 and d2, then "-" with u1, u2 and u3, then "dg2" with d3. Today the table has three rows: d1, d2, d3. With the option off after the change, it is still d1, d2, d3, because the "-" group fails the condition exactly as before and uninitializedData stays empty, so the append adds nothing. With the option on, the table has six rows in the order d1, d2, d3, u1, u2, u3, and the group name column of the last three reads "-". Now take only "-" with u1 and the option on. The table has the single row u1, since data is empty when the uninitialized list is appended.

The new field is an instance boolean, so its default is false and every existing configuration keeps today's output without touching anything. The class is serializable and declares a serialVersionUID. Adding a primitive field under the same UID is a compatible change: a previously serialized generator reads back with the field at its default false, which is the old behaviour. I'll add a plain getter and setter in the is/set form, which is probably how other generator properties are wired from configuration. That wiring still has to be checked where generators are instantiated, but the property itself does not depend on it.

The class header comment and the getModel javadoc both describe the "-" group as always excluded, and the javadoc's example states the row count for exactly the case above. Both become incomplete once the option exists. I'll extend the header to mention the switch and the placement of the extra rows. I'll keep the javadoc example for the default and add the count and order for the enabled case. The inline comment on the skip also needs to say the group is skipped unless the option is set.

Some edge cases follow directly from the new lines. If several groups are named "-", all of them count as uninitialized, and their rows keep array order among themselves at the end. A "-" group whose disks value is null contributes nothing, exactly as for any other group. A null disk inside it is skipped by the existing null check. None of the column texts, the title key or the model constructor arguments change.

A test should pin down four things. First, with the default setting, a service holding a "-" group yields the same rows as today, and the getter reports false. Second, with the setter called with true, the rows of the "-" group appear, with "-" in the group name column. Third, those rows come after every named group's rows even when "-" is first in the array. Fourth, when a later named group has a null name and the walk aborts, the uninitialized rows built before the abort are still present at the end of the model's data.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a detail table listing the disks of every disk group except the one named
- * "-", for the service found in detailData by id. getModel reads diskGroups through DataExtractor
- * and walks the disks of each remaining group. Each non-null disk gets one row with group name,
+ * "-", for the service found in detailData by id. When includeUninitializedDisks is set, the disks
+ * of the "-" group are listed as well, after the disks of all other groups. getModel reads
+ * diskGroups through DataExtractor and walks the disks of each listed group. Each non-null disk
+ * gets one row with group name,
  * disk name, state, block size, free space and device name columns. An exception anywhere in the
  * walk is logged, and the rows already built are still returned in the model.
  */
@@ -29,15 +31,42 @@
 	private static final long	serialVersionUID	= 190936357496460414L;			
 	private static final Logger	logger				= LogFactory.getLogger(VeritasVirtualDisksGenerator.class.getName());
 
+	/** Name of the disk group that holds the uninitialized disks. */
+	private static final String	UNINITIALIZED_GROUP	= "-";
+
+	/** Whether the disks of the uninitialized group are listed too; off by default. */
+	private boolean				includeUninitializedDisks;
+
+	/**
+	 * Tells whether the disks of the uninitialized group are listed in the table.
+	 */
+	public boolean isIncludeUninitializedDisks()
+	{
+		return includeUninitializedDisks;
+	}
+
+	/**
+	 * Sets whether the disks of the uninitialized group are listed in the table. Their rows come
+	 * after the rows of all other groups.
+	 */
+	public void setIncludeUninitializedDisks(boolean include)
+	{
+		includeUninitializedDisks = include;
+	}
+
 	/**
 	 * Rows follow array order across groups, so all disks of one group come before those of the
 	 * next. For example, with groups "dg1" holding two disks and "-" holding three, the table gets
-	 * two rows.
+	 * two rows. With includeUninitializedDisks set it gets five rows, the two of "dg1" first and
+	 * the three of "-" after them, wherever "-" stands in the array.
 	 */
 	public DetailTableModel getModel()
 	{
 		List data = new ArrayList(); 
 		
+		// rows of the uninitialized group, appended after all other rows
+		List uninitializedData = new ArrayList();
+
 		try
 		{
 			ModelObjectLite service = (ModelObjectLite) detailData.get(id);
@@ -54,8 +83,10 @@
 						// A null name makes the equals below throw, which ends the walk for all
 						// remaining groups as well.
 						String grpname = (String) group.get("name");
-						// the group named "-" holds uninitialized disks and is skipped here
-						if (!grpname.equals("-"))
+						// the group named "-" holds uninitialized disks and is skipped here unless
+						// includeUninitializedDisks is set
+						boolean uninitialized = grpname.equals(UNINITIALIZED_GROUP);
+						if (!uninitialized || includeUninitializedDisks)
 						{	
 						
 							Object disks = DataExtractor.getValue(group, "disks", detailData);
@@ -99,7 +130,14 @@
 											// when the disk has no media device.
 											tData.addValue("");
 										}
-										data.add(tData);
+										if (uninitialized)
+										{
+											uninitializedData.add(tData);
+										}
+										else
+										{
+											data.add(tData);
+										}
 									}
 								}
 							}
@@ -113,8 +151,11 @@
 			logger.error(e.toString(), e);
 		}
 
+		// The rows of the uninitialized group go last, so the other groups keep their order.
+		data.addAll(uninitializedData);
+
 		// The model is returned even when the walk failed part way, holding whatever rows were
-		// added before the exception.
+		// added to either list before the exception.
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.virtual_disk"));
 	}
 
